The reminder class copies the same fourteen element columns out of a result row in three places: the paged folder read, the upcoming-reminders read and the single-record read. The three blocks are identical except for the target object. Any change to how an element row maps to a reminder must be made three times, and a missed copy would quietly make one read path return differently filled reminders. The row-to-reminder mapping should live in one place, with no change to what any read method returns, throws or leaves unset.

Each read method in this class builds a query whose select list begins with the same fourteen columns, in the same order: ELEMENT_ID, FOLDER_ID, ELEMENT_TYPE_ID, ACCOUNT_ID, NAME, ELEMENT_SIZE, ELEMENT_DATE, SENDER, HAS_READ, HAS_ATTACHMENTS, ERROR_MSG, SHARED, SHARED_PASSWORD and READ_ONLY. In readUpcoming they carry an E. prefix because of the join with REMINDER_FREQUENCY, but the positions are the same. After each query runs, the method copies positions 1 to 14 into a Reminder with fourteen setter calls. The only difference is that readByFolderID and readUpcoming call them on a new local Reminder named e, while read calls them on this.

That is forty-two lines of the same mapping. The four flag columns go through StrLib.stringToBoolean, ELEMENT_TYPE_ID goes through ElementType.read, and the rest are plain getInt, getLong, getString and getTimestamp calls. If someone later decodes one of these columns differently, for example changing how a flag is parsed, they must find all three copies. Missing one would give reminders from readUpcoming a different value than the same reminder loaded through read, and nothing would flag it.

I plan to move the fourteen calls into one private static method that takes the target Reminder and the ResultSet positioned on the current row. It will declare SQLException, which is what the individual getters and ElementType.read already raise inside the existing try blocks. The three call sites then shrink to a single call. In read it is called with this as the target. Because the method is private, no other class can depend on it, and all public signatures stay the same.

I considered two other options. The first was an instance method on the new Reminder, used as e.readElementColumns(rset) and as plain readElementColumns(rset) inside read. That reads well, but it hides which object is filled. A static method with the target passed in makes it explicit that read fills this and the list readers fill fresh objects. The second was to also pull the column list text into a shared constant. readUpcoming needs the E. prefix, though, so one constant would cover only two of the three queries and add indirection for little gain. Only the mapping is truly repeated identically, so only the mapping moves.

What stays outside the helper matters as much as what goes in. read still reads column 15, ELEMENT_DATA, as bytes and decodes it with the platform default charset, and it still loads the frequency through ReminderFrequency.readByElementID afterwards. The helper covers only the shared prefix, and its comment says the element data and frequency belong to the caller. That keeps the existing comment on the frequency field true: only read fills it, and the reminders from readByFolderID and readUpcoming leave it null.

The order of the setter calls inside the helper is the same as today, ending with setReadOnly. ElementType.read is therefore still called at the same point. If it throws, the same partially filled object is abandoned and the SQLException still reaches each method's catch block. There it is rewrapped with the same method-specific message prefix as before. None of the messages change, because the catch blocks are untouched.

The paging logic in readByFolderID is not affected. The loop still creates a Reminder, fills it, adds it to al, advances with rset.next() and breaks when the rows run out. For page 3 with 10 rows per page and 25 rows total, absolute(21) succeeds, five reminders are read, displayNumTo becomes 21 + 5 - 1 = 25, totalRows is 25 and totalPages is 3. That holds both before and after, because only the body that copies columns changes. In readUpcoming with numToRead of 5 and three matching rows, the loop still stops after the fourth next() returns false and the list holds three reminders. The same is true for read when no row matches: rset.next() is false, the helper is never called, and the object stays as it was.

Callers see no difference. ReminderService and CalendarService create reminders and call insert and update, which this does not touch. ViewReminder and SendRemindersAction call read and then use getElementID and probably other getters, which still return the same values. Appointment calls the static delete, which is also untouched.

A test should load one reminder row through each of the three paths and check that all fourteen fields match across them. It should also check that read alone fills the element data and the frequency. Another useful check is a row whose flag columns hold the stored form of false and whose ERROR_MSG and SHARED_PASSWORD are null, so the helper's handling of nulls and flags is exercised through every path.

A useful side effect is that the column order is now written down once, in the helper's comment. Anyone adding a column to one of the select lists is reminded that the shared prefix has to keep the same positions in all three queries.

@@ -106,20 +106,7 @@
             // Reads at most displayNumRows rows and stops early when the result runs out.
             while (i < pg.getDisplayNumTo()) {
                Reminder e = new Reminder();
-               e.setElementID(rset.getInt(1));
-               e.setFolderID(rset.getInt(2));
-               e.setElementType(ElementType.read(rset.getInt(3)));
-               e.setAccountID(rset.getInt(4));
-               e.setName(rset.getString(5));
-               e.setElementSize(rset.getLong(6));
-               e.setElementDate(rset.getTimestamp(7));
-               e.setSender(rset.getString(8));
-               e.setHasRead(StrLib.stringToBoolean(rset.getString(9)));
-               e.setHasAttachments(StrLib.stringToBoolean(rset.getString(10)));
-               e.setErrorMsg(rset.getString(11));
-               e.setShare(StrLib.stringToBoolean(rset.getString(12)));
-               e.setSharePassword(rset.getString(13));
-               e.setReadOnly(StrLib.stringToBoolean(rset.getString(14)));
+               readElementColumns(e, rset);
                al.add(e);
                if (!rset.next()) {
                   break;
@@ -211,20 +198,7 @@
                break;
                
             Reminder e = new Reminder();
-            e.setElementID(rset.getInt(1));
-            e.setFolderID(rset.getInt(2));
-            e.setElementType(ElementType.read(rset.getInt(3)));
-            e.setAccountID(rset.getInt(4));
-            e.setName(rset.getString(5));
-            e.setElementSize(rset.getLong(6));
-            e.setElementDate(rset.getTimestamp(7));
-            e.setSender(rset.getString(8));
-            e.setHasRead(StrLib.stringToBoolean(rset.getString(9)));
-            e.setHasAttachments(StrLib.stringToBoolean(rset.getString(10)));
-            e.setErrorMsg(rset.getString(11));
-            e.setShare(StrLib.stringToBoolean(rset.getString(12)));
-            e.setSharePassword(rset.getString(13));
-            e.setReadOnly(StrLib.stringToBoolean(rset.getString(14)));
+            readElementColumns(e, rset);
             
             al.add(e);
          }
@@ -241,6 +215,30 @@
    
    public ArrayList readSharedByFolderID(int folderID, PagingData pg, String sortField, String sortDir) throws SQLException {
       return null;
+   }
+
+   /**
+    * Copies the fourteen element columns of the current row into the given reminder. The select
+    * lists of readByFolderID, readUpcoming and read all start with these columns in this order:
+    * ELEMENT_ID, FOLDER_ID, ELEMENT_TYPE_ID, ACCOUNT_ID, NAME, ELEMENT_SIZE, ELEMENT_DATE, SENDER,
+    * HAS_READ, HAS_ATTACHMENTS, ERROR_MSG, SHARED, SHARED_PASSWORD and READ_ONLY. The element
+    * data and the frequency are left to the caller.
+    */
+   private static void readElementColumns(Reminder e, ResultSet rset) throws SQLException {
+      e.setElementID(rset.getInt(1));
+      e.setFolderID(rset.getInt(2));
+      e.setElementType(ElementType.read(rset.getInt(3)));
+      e.setAccountID(rset.getInt(4));
+      e.setName(rset.getString(5));
+      e.setElementSize(rset.getLong(6));
+      e.setElementDate(rset.getTimestamp(7));
+      e.setSender(rset.getString(8));
+      e.setHasRead(StrLib.stringToBoolean(rset.getString(9)));
+      e.setHasAttachments(StrLib.stringToBoolean(rset.getString(10)));
+      e.setErrorMsg(rset.getString(11));
+      e.setShare(StrLib.stringToBoolean(rset.getString(12)));
+      e.setSharePassword(rset.getString(13));
+      e.setReadOnly(StrLib.stringToBoolean(rset.getString(14)));
    }
 
    /**
@@ -292,20 +290,7 @@
 
          ResultSet rset = stmt.executeQuery();
          if (rset.next()) {
-            setElementID(rset.getInt(1));
-            setFolderID(rset.getInt(2));
-            setElementType(ElementType.read(rset.getInt(3)));
-            setAccountID(rset.getInt(4));
-            setName(rset.getString(5));
-            setElementSize(rset.getLong(6));
-            setElementDate(rset.getTimestamp(7));
-            setSender(rset.getString(8));
-            setHasRead(StrLib.stringToBoolean(rset.getString(9)));
-            setHasAttachments(StrLib.stringToBoolean(rset.getString(10)));
-            setErrorMsg(rset.getString(11));
-            setShare(StrLib.stringToBoolean(rset.getString(12)));
-            setSharePassword(rset.getString(13));
-            setReadOnly(StrLib.stringToBoolean(rset.getString(14)));
+            readElementColumns(this, rset);
             // ELEMENT_DATA must not be null here. The bytes are decoded with the platform default
             // charset, the same one insert and update use to encode the note, so both sides must
             // change together.
